A user list carries the index of the title whose cover should represent it, but the mappers only pass that index along. Each screen has to work out for itself which title is meant, what to do when the index points at no title, and which index belongs to a cover the user taps. Make the mappers settle this in one place. A list should convert into cover picker entries with the right title marked, into a summary row with that title's cover and format, and from a tapped cover back to its index. Existing conversions must keep their results.

The mappers know which title's cover represents a user list, yet they do nothing with that knowledge. `toUserListsUi` copies `selectedCoverIdx` straight from the `ClientLibraryItem` into the `UserListsUi`, next to the mapped `items`. After that, `toRecordModelFromRssSelected` takes a bare `selected: Boolean`. Nothing between the two turns the index into a mark, although the comment on the second function says that the cover picker marks the chosen one.

Any screen that wants the mark therefore has to loop over the rows, compare positions and pass the flag itself. A screen that wants the list as a single summary row also has to look up the title and read its cover. If two screens treat a bad index differently, the picker and the summary disagree about which cover represents the list. I want one rule that both of them use.

The rule is small. If the index points at a title, that title is the cover title. If it does not, the first title is. If the list has no titles, there is no cover title. An index can probably go stale when titles are taken out of a list, so an index past the end is a case I expect rather than a corrupt value. Falling back to the first title gives the user a sensible cover, and it costs nothing when the index is good.

I put the rule into a private function, `coverPosition`, which takes the index and the number of titles and returns a position or null. Its index parameter is `Int?`, so it handles an absent index in the same way as an index out of range. The picker and the summary both reach the rule through it, so neither contains its own bounds check.

One alternative is to correct the index inside `toUserListsUi`, so that every `UserListsUi` already holds a valid one. I decide against it, because that changes a value that existing code receives today, and a screen may send that value back when it saves the list. Passing the index on as it stands and resolving it only on request leaves the present conversion alone. The comment on `toUserListsUi` should say so, because a reader could otherwise assume that the index is always valid.

I put the new conversions on `UserListsUi` rather than on `ClientLibraryItem`. The list screens already hold a `UserListsUi`, and its `items` are `RssItem` rows, which is exactly what `toRecordModelFromRssSelected` accepts. Code that only has a `ClientLibraryItem` can call `toUserListsUi` first. Offering each conversion on both types would double the surface for no gain.

Take a list with three titles whose item ids are 7, 9 and 12, and a `selectedCoverIdx` of 1. Today `toUserListsUi` yields three rows and the index 1, and mapping the rows with `toRecordModelFromRss` gives three covers that are all unselected. With the new code, `toCoverPickerModels` gives the same three covers with only the second one, item 9, selected. The list's own `toRecordSummary` carries the list name with the cover and special format of that same title. If the index is 5 instead, `toUserListsUi` still passes on 5, while the picker marks item 7 and the summary shows the cover of item 7.

The picker also needs the way back, from a tapped cover to the index to store. The record id looks like the obvious key, but the same title could be in a list twice, and then the record id is ambiguous. The list item's id is the better key. It already travels as text in `rssId` and is parsed into `resourceIdInList`, so `coverIdxOf` compares those two values. In the example, tapping the cover with `resourceIdInList` 12 gives the index 2.

A non-numeric `rssId` parses to null, so its cover has a null `resourceIdInList`. Without a guard, such a cover would match the first row whose id is also non-numeric, and the wrong index would be saved. `coverIdxOf` therefore returns null as soon as the id is null. It also returns null when no row has that id, so the -1 that `indexOfFirst` gives never reaches a caller.

Between the tap and the save, the picker should be able to move the mark. For that reason `toCoverPickerModels` takes the index as a parameter that defaults to the list's own `selectedCoverIdx`. Passing it the 2 from the example marks the third cover without altering the `UserListsUi`. The parameter goes through the same rule, so a null from `coverIdxOf` marks the first title instead of leaving the picker without a mark.

A list whose items are null and a list whose items are empty come out alike here: no picker entries, no cover title, and a summary with the list name, an empty cover and an `IconFormat` built from null. The existing `toRecordSummary` on `RecordAdapterModel` stays as it is, and the new function shares its name but has a different receiver. The file comment describes `toRecordSummary` as choosing between the special format and the icon id, which holds only for carousel entries once a list has a summary too. That sentence needs narrowing, and the cover rule belongs beside it.

Tests should pin the rule at its edges: index 0, the last index, an index equal to the number of titles, a negative index and a list without titles. For every non-empty case, exactly one picker entry should be selected, and its cover should equal the cover in the summary. Another test should pass each picker entry to `coverIdxOf` and expect its own position, with two items sharing one record id, and a last one should expect null for a cover without an item id.

@@ -3,8 +3,12 @@
  * and dialog choices that the list screens show. A list item's id travels as text in RssItem.rssId
  * and is parsed back with toIntOrNull into resourceIdInList, so an id of 9 comes back as 9 and a
  * non-numeric rssId comes back as null. Every carousel cover has type RECORDS, empty second and
- * third covers and no sub-records. toRecordSummary takes the special format before the icon id, so
- * the icon id is used only when the special format is null.
+ * third covers and no sub-records. For a carousel entry, toRecordSummary takes the special format
+ * before the icon id, so the icon id is used only when the special format is null.
+ *
+ * One title's cover stands for a whole user list: the title at selectedCoverIdx, or the first title
+ * when that index points at none. The cover picker marks that title by default and the summary of
+ * the list shows its cover, so the two agree. A list without titles has no such title.
  */
 package mapper
 
@@ -23,7 +27,8 @@
 
 /**
  * A user list as the list screens show it: owned when the session patron made it, its titles as
- * rows (RssItem), an absent description as empty.
+ * rows (RssItem), an absent description as empty. The cover index is passed on as it stands, even
+ * when it points at no title; [toCoverRow] finds the title that stands for the list.
  */
 fun ClientLibraryItem.toUserListsUi(): UserListsUi = UserListsUi(
     id = id,
@@ -37,6 +42,16 @@
     followed = followed
 )
 
+/**
+ * The position of the title whose cover stands for a list of [size] titles: [selectedIdx] when it
+ * points at a title, otherwise the first title; null when there are no titles.
+ */
+private fun coverPosition(selectedIdx: Int?, size: Int): Int? = when {
+    size == 0 -> null
+    selectedIdx != null && selectedIdx in 0 until size -> selectedIdx
+    else -> 0
+}
+
 /** A title of a user list as a row of the list (rssId = the list item's id). */
 fun UserListItem.toRssItem(): RssItem = RssItem(
     rssId = id.toString(),
@@ -47,10 +62,19 @@
     specialFormat = specialFormat
 )
 
+/** The row whose cover stands for the user list, null when the list has no titles. */
+fun UserListsUi.toCoverRow(): RssItem? {
+    val rows = items.orEmpty()
+    return coverPosition(selectedCoverIdx, rows.size)?.let { rows[it] }
+}
+
 /** A row of a user list as one cover of the records carousel; a click opens the title. */
 fun RssItem.toRecordModelFromRss(): RecordAdapterModel = toRecordModelFromRssSelected(false)
 
-/** As [toRecordModelFromRss], marked selected or not (the cover picker marks the chosen one). */
+/**
+ * As [toRecordModelFromRss], marked selected or not. [toCoverPickerModels] maps a whole list and
+ * marks the chosen one.
+ */
 fun RssItem.toRecordModelFromRssSelected(selected: Boolean): RecordAdapterModel = RecordAdapterModel(
     id = recordId,
     title = title,
@@ -66,6 +90,26 @@
     resourceIdInList = rssId.toIntOrNull(),
     iconId = null
 )
+
+/**
+ * The titles of a user list as the entries of its cover picker, in list order, with exactly one
+ * marked unless the list is empty. Pass [chosenIdx] to mark a choice that is not saved yet; an
+ * index that points at no title marks the first one.
+ */
+fun UserListsUi.toCoverPickerModels(chosenIdx: Int? = selectedCoverIdx): List<RecordAdapterModel> {
+    val rows = items.orEmpty()
+    val marked = coverPosition(chosenIdx, rows.size)
+    return rows.mapIndexed { index, row -> row.toRecordModelFromRssSelected(index == marked) }
+}
+
+/**
+ * The cover index that [picked], an entry of the cover picker, stands for. The list item's id
+ * decides, as a record id may occur twice; null when the entry has no such id or is not in the list.
+ */
+fun UserListsUi.coverIdxOf(picked: RecordAdapterModel): Int? {
+    val itemId = picked.resourceIdInList ?: return null
+    return items.orEmpty().indexOfFirst { it.rssId.toIntOrNull() == itemId }.takeIf { it >= 0 }
+}
 
 /** A favourite as one cover of the records carousel (id = the record id). */
 fun FavoriteRecord.toRecordModelFromItem(): RecordAdapterModel = RecordAdapterModel(
@@ -104,3 +148,16 @@
 /** A carousel entry as its cover row: title, cover and format (the special format, or the icon id). */
 fun RecordAdapterModel.toRecordSummary(): RecordListItem =
     RecordListItem(title = title, cover = cover, iconFormat = IconFormat(specialFormat ?: iconId))
+
+/**
+ * A user list as its cover row: the name of the list with the cover and special format of the title
+ * that stands for it ([toCoverRow]); an empty cover and no format when the list has no titles.
+ */
+fun UserListsUi.toRecordSummary(): RecordListItem {
+    val row = toCoverRow()
+    return RecordListItem(
+        title = name,
+        cover = row?.coverUrl.orEmpty(),
+        iconFormat = IconFormat(row?.specialFormat)
+    )
+}
